When several debug flags are on at once, the debug overlay can show the text of only one of them. The zoom state, camera values, free-form messages and keyed labels overwrite each other, and one source with nothing to show hides the text of the rest. Comparing, say, camera values with a message is impossible.

Text from every source whose flag is on should be visible together, in a steady order and clearly separated. A source that is switched off or has nothing to show should remove only its own text. With a single source active, the wording should stay as it is today.

The overlay has one TextView and four methods that write to it: showCurrentState, updateCameraInfo, showMessage and updateLabel. Each checks its own debugger flag and then replaces the whole text. The flags are independent, so nothing prevents two or more from being on together, and in that case the text on screen belongs to whichever source happened to write last.

Visibility has the same problem and is arguably worse. updateLabel sets the TextView to GONE when FLAG_BIT_11 is off, even if the text belongs to a camera update, and the present comment there says as much. showMessage does the same for FLAG_BIT_8. showCurrentState hides the view when current or target is out of range, regardless of whose text is in it. So a source that has nothing to say can silence one that does.

The cause is that the view keeps no record of who owns which text. Apart from the label lines in labelsByKey, the TextView's content is the only record of the text, and it cannot be taken apart again once it is set. What I need is a small piece of state per source, with one place that turns all of it into the displayed string and decides on visibility.

I consider giving each source its own TextView. That solves ownership, but initViews places its single child at the left and centred vertically in a FrameLayout, so four such children would lie on top of each other unless I also bring in a linear container. Keeping one TextView and composing its text is less machinery, and the position on screen does not change.

I model the sources as a private enum, TextSection, with the constants CURRENT_STATE, CAMERA, MESSAGE and LABELS. Each constant answers whether its flag is on. The flag checks the writers make today move there, so the writer and the composer cannot disagree about which flag belongs to which text. I use a method per constant rather than a stored flag value, because the calls then have exactly the form already used in this class.

The text per section lives in a map next to labelsByKey. setSection stores a text and redraws, clearSection drops one and redraws only if something was stored. The redraw walks the enum in declaration order, so the order on screen is steady whichever source writes first. Sections are separated by an empty line, which matters because the zoom state and camera texts span several lines themselves.

LABELS goes last for a concrete reason. The label text ends every line with a newline, including the final one, and I want to keep that text untouched. In the last position the trailing newline does not widen a gap between sections. It also means that a section shown alone produces the same characters as today, since a separator is only inserted once something precedes it.

Take FLAG_BIT_4 and FLAG_BIT_8 both on. A message "gps lost" arrives, then the camera changes to tilt 0 and zoom 17. Under the present lines the camera text replaces the message, so only the block starting with "tilt:0.00" remains. Under the new lines the camera block comes first, followed by an empty line and then "gps lost". If another message arrives, only the lower part changes.

Now take FLAG_BIT_3 and FLAG_BIT_4 on, with camera text showing and a zoom state whose current is 1.5. isInRange accepts values from 2 to 19, so the present code sets the whole TextView to GONE and the camera values vanish until the next camera change. With sections, only the zoom state is removed, and the camera values stay. If the zoom state was the sole text, the composed string is empty and the view is hidden, as it is now.

Stale text needs care. Today showCurrentState and updateCameraInfo do nothing when their flag is off, and old text goes away because another source overwrites it. Once nobody overwrites anybody, that text would stay for good. Both methods therefore clear their own section when the flag is off. The redraw also drops any section whose flag is off, which covers a source that goes quiet after being switched off: its text goes with the next redraw triggered by any other source. If every source is quiet, the text remains until one of them reports, which is also how it behaves now.

Camera changes probably arrive often, so the path with the flag off must stay cheap. That is why clearSection returns at once when the map held nothing for that section: no string is built and the TextView is not touched. On the other paths the cost is one short concatenation of at most four strings, which is fine for a debug overlay.

The posting behaviour stays. updateLabel and showMessage still run their work through textView.post, while the other two act on the calling thread. With the flag on, those two already change the TextView directly, so they probably run on the UI thread, and the section map is then confined to it as well. labelsByKey still keeps its entries while FLAG_BIT_11 is off, so the first label update after switching it back on shows the earlier labels again, as before. An empty message, or a label map that becomes empty, now removes the section instead of leaving a visible but blank TextView, which looks the same on screen.

Several map agents, such as NaviAutoLevelAgent and MarkerCollisionAgent, create a MsgHolder. Its fields are not involved here, and neither are the whiteboard message names, so senders have nothing to adapt. Rectangle outlining has its own check and is independent of the text. The comments do need attention: the file header says the last update wins, and the ones on the four writers describe hiding or leaving all text, which would be false afterwards.

A test should pin down the composition: two enabled sources give both texts in enum order with one empty line between them, whichever is written first. It should check that an out-of-range zoom state leaves the camera text visible, that a disabled source loses its text at the next redraw, and that the view is GONE once no section is left. A last case with a single label, "lane" set to "on", should still give "lane:on" followed by a newline, which guards the promise that single-source output does not change.

@@ -2,8 +2,8 @@
  * Adds a full-size transparent overlay to the given container and drives it through whiteboard
  * messages. Each registered handler unpacks its payload (a MsgHolder, a camera change message, a
  * Pair of strings or a String) and calls one DebugView method, which checks a debugger flag before
- * showing text or storing rectangles to outline. All text updates write to the same single
- * TextView, so whichever update runs last decides what is shown. Margins on the agent's view and
+ * showing text or storing rectangles to outline. Each source of text owns one section, and all
+ * sections whose flag is on share the same single TextView. Margins on the agent's view and
  * on the map view are set in onCreate when a flag is already on, then follow toggles reported to a
  * listener that is added in onCreate and removed in onDestroy.
  */
@@ -74,6 +74,44 @@
          */
         private final HashMap<String, String> labelsByKey = new HashMap<>();
 
+        /**
+         * Holds the latest text of each section. A section without text has no entry.
+         */
+        private final Map<TextSection, String> sectionTexts = new HashMap<>();
+
+        /**
+         * The sources of text, in the order in which they are shown from top to bottom. LABELS
+         * is last because its text ends with a line break.
+         */
+        private enum TextSection {
+            CURRENT_STATE {
+                @Override
+                boolean isEnabled() {
+                    return Navigator.getInstance().getDebugger().hasReached(NavigateDebugger.FLAG_BIT_3);
+                }
+            },
+            CAMERA {
+                @Override
+                boolean isEnabled() {
+                    return Navigator.getInstance().getDebugger().hasReached(NavigateDebugger.FLAG_BIT_4);
+                }
+            },
+            MESSAGE {
+                @Override
+                boolean isEnabled() {
+                    return Navigator.getInstance().getDebugger().hasReached(NavigateDebugger.FLAG_BIT_8);
+                }
+            },
+            LABELS {
+                @Override
+                boolean isEnabled() {
+                    return Navigator.getInstance().getDebugger().hasReached(NavigateDebugger.FLAG_BIT_11);
+                }
+            };
+
+            abstract boolean isEnabled();
+        }
+
         public DebugView(@NonNull Context context) {
             super(context);
             initViews();
@@ -178,9 +216,58 @@
         }
 
         /**
+         * Replaces the text of one section and leaves the others as they are. An empty text
+         * removes the section.
+         */
+        private void setSection(TextSection section, String text) {
+            if (TextUtils.isEmpty(text)) {
+                clearSection(section);
+                return;
+            }
+            sectionTexts.put(section, text);
+            renderSections();
+        }
+
+        private void clearSection(TextSection section) {
+            // Nothing was shown for this section, so the TextView does not have to change.
+            if (sectionTexts.remove(section) == null) {
+                return;
+            }
+            renderSections();
+        }
+
+        /**
+         * Joins all sections with an empty line between them. A section whose flag has been
+         * switched off since its last update is dropped here. The TextView is hidden when no
+         * section is left.
+         */
+        private void renderSections() {
+            if (textView == null) {
+                return;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (TextSection section : TextSection.values()) {
+                if (!section.isEnabled()) {
+                    sectionTexts.remove(section);
+                    continue;
+                }
+                String text = sectionTexts.get(section);
+                if (text == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append("\n\n");
+                }
+                builder.append(text);
+            }
+            textView.setText(builder);
+            textView.setVisibility(builder.length() > 0 ? VISIBLE : GONE);
+        }
+
+        /**
          * Labels are read and written only inside the posted runnable. An empty label removes its
          * key. Lines follow HashMap order, which is not fixed. While FLAG_BIT_11 is off, updates are
-         * dropped and the text is hidden.
+         * dropped and the label section is removed.
          */
         private void updateLabel(String key, String label) {
             if (textView == null) {
@@ -191,8 +278,7 @@
             textView.post(new Runnable() {
                 @Override
                 public void run() {
-                    boolean enable = Navigator.getInstance().getDebugger().hasReached(NavigateDebugger.FLAG_BIT_11);
-                    if (enable) {
+                    if (TextSection.LABELS.isEnabled()) {
                         if (TextUtils.isEmpty(label)) {
                             labelsByKey.remove(key);
                         } else {
@@ -206,18 +292,18 @@
                             stringBuffer.append(labelsByKey.get(s));
                             stringBuffer.append("\n");
                         }
-                        textView.setText(stringBuffer);
+                        setSection(TextSection.LABELS, stringBuffer.toString());
+                    } else {
+                        // Only the label section goes away; text of other sources stays.
+                        clearSection(TextSection.LABELS);
                     }
-                    // The visibility is set even when the flag is off, so this call also hides
-                    // text that was set by any other method.
-                    textView.setVisibility(enable ? VISIBLE : GONE);
                 }
             });
         }
 
         /**
-         * The text changes only while FLAG_BIT_8 is on; otherwise it is hidden and the message is
-         * lost.
+         * The message section changes only while FLAG_BIT_8 is on; otherwise it is removed and
+         * the message is lost.
          */
         private void showMessage(String msg) {
             if (textView == null) {
@@ -226,11 +312,10 @@
             textView.post(new Runnable() {
                 @Override
                 public void run() {
-                    boolean enable = Navigator.getInstance().getDebugger().hasReached(NavigateDebugger.FLAG_BIT_8);
-                    textView.setVisibility(enable ? VISIBLE : GONE);
-
-                    if (enable) {
-                        textView.setText(msg);
+                    if (TextSection.MESSAGE.isEnabled()) {
+                        setSection(TextSection.MESSAGE, msg);
+                    } else {
+                        clearSection(TextSection.MESSAGE);
                     }
                 }
             });
@@ -241,23 +326,16 @@
          * not post to it.
          */
         private void showCurrentState(float current, float target, float max, float min, int type) {
-            if (!Navigator.getInstance().getDebugger().hasReached(NavigateDebugger.FLAG_BIT_3)) {
-                return;
-            }
-            if (textView == null) {
-                return;
-            }
-            // Only current and target are checked. A current value of 1.5 hides the text even when
-            // target, max and min are all valid.
-            if (!isInRange(current) || !isInRange(target)) {
-                textView.setVisibility(GONE);
+            // Only current and target are checked. A current value of 1.5 removes this section even
+            // when target, max and min are all valid.
+            if (!TextSection.CURRENT_STATE.isEnabled() || !isInRange(current) || !isInRange(target)) {
+                clearSection(TextSection.CURRENT_STATE);
                 return;
             }
 
             String s = String.format(Locale.getDefault(), "current:%1$f \n target:%2$f \n max:%3$f \n min:%4$f \n type:%5$s",
                     current, target, max, min, type);
-            textView.setVisibility(VISIBLE);
-            textView.setText(s);
+            setSection(TextSection.CURRENT_STATE, s);
         }
 
         private boolean isInRange(float value) {
@@ -266,18 +344,14 @@
         }
 
         /**
-         * This method also changes the TextView directly. When the flag is off, it does nothing
-         * and leaves the current text in place.
+         * This method also changes the TextView directly. When the flag is off, it removes the
+         * camera section and leaves the text of other sources in place.
          */
         private void updateCameraInfo(CameraPosition cameraPosition) {
             if (cameraPosition == null) {
                 return;
             }
-            if (Navigator.getInstance().getDebugger().hasReached(NavigateDebugger.FLAG_BIT_4)) {
-                if (textView == null) {
-                    return;
-                }
-                textView.setVisibility(VISIBLE);
+            if (TextSection.CAMERA.isEnabled()) {
                 // Stays 0 when no agent is set or when the whiteboard returns no Float for
                 // "get_auto_rotate".
                 float rotation = 0.0f;
@@ -298,7 +372,9 @@
                         rotation,
                         Math.max(0, UiConstants.MarkerParam.getArrowLength(cameraPosition.zoom))
                 );
-                textView.setText(s);
+                setSection(TextSection.CAMERA, s);
+            } else {
+                clearSection(TextSection.CAMERA);
             }
         }
 
